The operation list can only be read one way: every load puts the newest operation at the top. Someone following a patient's history from the first operation onwards has to scroll to the end and read backwards. Let the screen switch the list to oldest first and back at any time, keeping the choice across reloads. Newest first stays the default. Tapping a row must still open that row's entry, the edit screen must still receive the full list newest first, and the most recent operation must be obtainable in either order.

The order of the operation list is fixed inside the response callback of the health request. The list is cleared, refilled from the server's entries and sorted by a lambda that returns -1 when the first date is later, so the newest operation always lands at the top. The comparison lives only in that callback, so nothing else can ask for another order, and a change of order without a fresh request is impossible.

What I want is a setting on the presenter that the screen can flip, with newest first as its initial value. The rule has to be reachable from more than one place, so I move the comparison into a constant, `NEWEST_FIRST`, and let a small `sortBeans` method choose between it and its reverse. The callback then calls `sortBeans` where it used to sort inline. Because the setting is a field, a later reload follows whatever was chosen last.

The tempting shortcut is to flip the list with `Collections.reverse` when the user toggles. That goes wrong for operations on the same day. Suppose the server sends A dated 2020-01-01, then B and C both dated 2021-05-01. The present lines give B, C, A, since equal dates compare as 0 and the sort is stable. Reversing that gives A, C, B, whereas sorting with the reversed comparator gives A, B, C. Worse, the next reload would sort properly and B and C would swap for no visible reason. With the reversed comparator, toggling and reloading agree, and switching back gives B, C, A again.

Another option is to leave the data alone and have the layout manager draw from the bottom up. I don't like it here because the list has a footer, which would then probably end up at the top. A third option is a separate display list for the adapter, but a row's position is used directly as an index into `getBeans()` when an entry is opened. Two lists in different orders would make a tap open the wrong operation. Sorting the one shared list in place keeps position and entry matched without any translation.

In-place sorting has a cost, though: anyone who reads the first element as the newest is only right in the default order. The fragment does this today, comparing a time with the operation date of `getBeans().get(0)` after checking for an empty list. With the default unchanged it gets exactly what it gets now. Before a screen turns on oldest first, that comparison needs a source that does not depend on display order, so I add `getLatestOperation`. It returns null for an empty list and otherwise the minimum under `NEWEST_FIRST`, which is the latest date. In the example it yields B in both orders, because the minimum search keeps the first of equal candidates.

The other reader is the edit screen. `editOperation` passes the chosen entry and also the full list as JSON under `OPREATION_ALL`. Today that list arrives newest first, and the receiving activity may well rely on it; that would still have to be checked. Rather than make it depend on a display choice, I sort a copy with `NEWEST_FIRST` and serialize the copy. For a list that is already newest first, a stable sort changes nothing, so the JSON keeps its present order. The chosen entry and its patient type are still read from the displayed list by position, which is right since the position comes from there.

The setter has to cope with being called early. The adapter stays null until `initList` runs, and a screen might reasonably pick the order before setting up the list. In that case the empty list is sorted harmlessly, the choice is stored, and the refresh is skipped because there is nothing to redraw. Once the adapter exists, the setter sorts first and notifies afterwards, so the rows are redrawn in their final order. Setting the value it already has returns at once and avoids a pointless redraw.

I write the comparison as `Long.compare(time2, time1)`. For millis 200 and 100 it gives -1, for the opposite pair 1, and for equal values 0, the same three results as the present branches. The date parsing call and its pattern stay as they are, so a date that parses oddly today sorts just as oddly in the default order; I am not trying to change that here.

Two comments need attention. The class description says the entries are sorted newest first, which becomes only the default, and `getBeans` deserves a warning that its first element is not always the newest.

A test should pin down the A, B, C case: default order B, C, A; oldest first A, B, C; back again B, C, A. It should also check that a reload while oldest first is active keeps A on top, that `getLatestOperation` gives B either way and null when empty, that choosing the order before `initList` does not fail, and that opening position 0 in oldest first passes A along with a full list still ordered B, C, A.

@@ -1,6 +1,7 @@
 /*
- * Loads a patient's health record, keeps its operation entries sorted newest first for a
- * RecyclerView, saves the patient's stage and other health fields, and opens the surgical edit
+ * Loads a patient's health record, keeps its operation entries sorted by date for a
+ * RecyclerView (newest first unless setNewestFirst says otherwise), saves the patient's stage
+ * and other health fields, and opens the surgical edit
  * screen for one entry. The presenter and the adapter share the beans list: each response clears
  * and refills it in place and then notifies the adapter. Because the response callback calls the
  * adapter that initList creates, initList has to run before requestOperationData's response
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,20 @@
      * adapter, so it stays null until initList runs.
      */
     private PatientOperationListAdapter adapter;
+
+    /**
+     * Descending by operation_date parsed as yyyy-MM-dd. For example, millis values 200 and 100
+     * compare as -1, so 200 comes first. Equal dates return 0, and because Collections.sort is
+     * stable they keep the server's order.
+     */
+    private static final Comparator<PatientOperationBean> NEWEST_FIRST = (o1, o2) -> {
+        long time1 = DateUtil.getDateMillis(o1.getOperation_date(),"yyyy-MM-dd");
+        long time2 = DateUtil.getDateMillis(o2.getOperation_date(),"yyyy-MM-dd");
+        return Long.compare(time2, time1);
+    };
+
+    /** Display order of beans; kept across reloads. */
+    private boolean newestFirst = true;
 
     public void initList(RecyclerView recyclerView) {
         CrashLinearLayoutManager layoutManager = new CrashLinearLayoutManager(recyclerView.getContext());
@@ -75,20 +91,7 @@
                     //按照操作时间排序
                     beans.clear();
                     beans.addAll(operationBeans);
-                    // Sorts descending by operation_date parsed as yyyy-MM-dd. For example, millis
-                    // values 200 and 100 compare as -1, so 200 comes first. Equal dates return 0,
-                    // and because Collections.sort is stable they keep the server's order.
-                    Collections.sort(beans, (o1, o2) -> {
-                        long time1 = DateUtil.getDateMillis(o1.getOperation_date(),"yyyy-MM-dd");
-                        long time2 = DateUtil.getDateMillis(o2.getOperation_date(),"yyyy-MM-dd");
-                        if (time1 > time2) {
-                            return -1;
-                        } else if (time1 < time2) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    });
+                    sortBeans();
                     // Runs after both the clear and the sort, so the list redraws once, in its
                     // final order.
                     adapter.notifyDataSetChanged();
@@ -143,6 +146,39 @@
         });
     }
 
+    /**
+     * Switches the list between newest first (the default) and oldest first. Entries already
+     * loaded are re-sorted at once, later loads follow the same choice.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortBeans();
+        // Before initList there is no list on screen to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortBeans() {
+        // The reversed comparator, unlike reversing the list, keeps equal dates in server order.
+        Collections.sort(beans, newestFirst ? NEWEST_FIRST : Collections.reverseOrder(NEWEST_FIRST));
+    }
+
+    /**
+     * The entry with the latest operation_date in either display order, or null when there are
+     * no entries.
+     */
+    public PatientOperationBean getLatestOperation() {
+        return beans.isEmpty() ? null : Collections.min(beans, NEWEST_FIRST);
+    }
+
+    /**
+     * The entries in display order, so the first one is the newest only while the list is
+     * newest first; getLatestOperation does not depend on the order.
+     */
     public List<PatientOperationBean> getBeans() {
         return beans;
     }
@@ -161,7 +197,10 @@
         Intent intent = new Intent(getView().getContext(), EditSurgicalActivity.class);
         intent.putExtra("patient_id",getView().getPatientId());
         intent.putExtra("OPREATION_ADD",GsonConvertUtil.getInstance().beanConvertJson(getBeans().get(position)));
-        intent.putExtra("OPREATION_ALL",GsonConvertUtil.getInstance().beanConvertJson(getBeans()));
+        // The edit screen gets the whole list newest first, whatever order is on display.
+        List<PatientOperationBean> allBeans = new ArrayList<>(getBeans());
+        Collections.sort(allBeans, NEWEST_FIRST);
+        intent.putExtra("OPREATION_ALL",GsonConvertUtil.getInstance().beanConvertJson(allBeans));
         intent.putExtra("patient_type",getBeans().get(position).getPatient_type());
         getView().goNext(intent);
     }
